When an entity was itself engineered from another object, an information store offers only that object as the entity's implementation. Tables generated from the same entity in the relational designs never appear, so they can't be chosen. All of them should be offered, each once, with the originating object still first. Entities that have no originating object should get the same choices as today.

getImplementationsForEntity treats two sources of implementations as alternatives. If entity.getGenerator() is non-null, the list gets that object and the else branch is skipped, so no relational design is asked for anything. The search through getTableSet().getObjectGeneratedBy(entity) runs only for entities without a generator. But the two facts are independent: the generator says where the entity came from, while the search finds what was produced from it. An entity reverse engineered from a table in one relational design can still be forward engineered into another, and that second table is just as much an implementation.

Take an entity whose generator is table T1, with two relational designs, where the second holds T2 generated by the entity and the first holds nothing generated by it. At present the result is [T1] and T2 is lost. With the search always running, the result is [T1, T2]. For an entity with no generator and the same two designs, both the present and the new logic give [T2]. The store properties dialog iterates over this list and sets a combo box selection from getEntityImpl, so a missing entry there probably means the user cannot pick that table at all.

The fix is to make the search unconditional and keep the generator step in front of it. I considered merging in whatever is registered in entityImplementations, but that map records a choice already made, not what is available. An object that has since been deleted could come back through it, so the method keeps ignoring the map. I also keep the generator at the head of the list, because a caller may treat the first entry as the natural default.

Running both steps opens one new case: the same object can turn up twice. If T1 is the entity's generator and is also recorded as generated by that entity, which round-trip engineering could probably produce, an unconditional search would give [T1, T1]. A contains check before adding brings that back to [T1]. For entities without a generator the check should have no visible effect, since each relational design contributes at most one object and I expect those objects to be distinct. One more consequence is that an entity with a generator now also goes through getDesign() and its relational designs, which the search already does for every other entity.

The method comment says the generator is returned alone, so it has to change along with the logic. A test should pin four cases: a generator with nothing generated gives just the generator; a generator plus a generated table in another design gives both, generator first; a generator that the search also returns appears once; and no generator gives one object per design that has one, in the order the designs are iterated.

@@ -454,25 +454,26 @@
 	}
 
 	/**
-	 * When the entity has a generator, the result holds that generator alone. Otherwise it holds
-	 * one object from each relational design whose table set has an object generated by the
-	 * entity. For example, with three relational designs where only two have such an object, the
-	 * list has two entries. entityImplementations is not consulted.
+	 * The entity's generator comes first when there is one. After it comes one object from each
+	 * relational design whose table set has an object generated by the entity, unless that object
+	 * is in the list already. For example, with a generator T1 and two relational designs where
+	 * only one has such an object, T2, the list is [T1, T2]. entityImplementations is not
+	 * consulted.
 	 */
 	public List getImplementationsForEntity(Entity entity) {
 		List implList = new ArrayList();
 		// Add the entity's generator if available.
 		if (entity.getGenerator() != null) {
 			implList.add(entity.getGenerator());
-		}// Search for the implementation of the entity in each of the Relational
-			// Designs.
-		else {
-			for (Iterator iter = getDesign().getRelationalDesigns().iterator(); iter.hasNext();) {
-				RelationalDesign relationalDesign = (RelationalDesign) iter.next();
-				ModelIDObject obj = relationalDesign.getTableSet().getObjectGeneratedBy(entity);
-				if (obj != null) {
-					implList.add(obj);
-				}
+		}
+		// Search for the implementation of the entity in each of the Relational
+		// Designs, whether or not the entity has a generator.
+		for (Iterator iter = getDesign().getRelationalDesigns().iterator(); iter.hasNext();) {
+			RelationalDesign relationalDesign = (RelationalDesign) iter.next();
+			ModelIDObject obj = relationalDesign.getTableSet().getObjectGeneratedBy(entity);
+			// The generator can also be generated by the entity; list it once.
+			if (obj != null && !implList.contains(obj)) {
+				implList.add(obj);
 			}
 		}
 		return implList;
